The STP and SWP month/year loops are written as `while (true)` with a hand-managed counter and an equality `break` at the bottom. That hides how many times each loop runs and splits the counter logic across the body. They should read as ordinary counted loops. The results must stay exactly the same, including for very large period inputs.

Both the STP and SWP branches already guard their loops with `if (1 <= stpMonths)` and `if (1 <= swpYearCount)`. Inside each guard the counter is declared with `int ... = 1`, the body sits under `while (true)`, and the last lines compare the counter with the limit, break on equality and otherwise increment. The loop bound is therefore only visible at the bottom of a long body. In the SWP case the nested `for` sits between the header and the exit test, which makes it easy to misread. This is the usual shape of a counted loop written inside out, and a plain `for` header states the count where a reader looks first.

The obvious rewrite is `for (int stpMonth = 1; stpMonth <= stpMonths; stpMonth++)`, but I avoid it. A period such as "1e10" with `yearAndMonth` non-zero makes `(int) stpPeriod` equal `Integer.MAX_VALUE`. Likewise "Infinity" years makes `(int) Math.ceil(swpYears)` equal `Integer.MAX_VALUE`. The current equality test stops at that value, so the loop is slow but finite. A `<=` test would let the counter wrap to a negative value and never finish. Counting from 0 with `<` never needs a value past the limit, so it terminates in exactly the same number of passes.

In the STP branch `stpMonth` is not read inside the body, so starting it at 0 changes nothing. In the SWP branch the year counter feeds the inner condition `(swpYear - 1) * 12 + swpMonth`. With zero-based years this becomes `swpYear * 12 + swpMonth`, which is the same integer for every pass. I update the comment above the inner loop to describe zero-based years. I also replace the STP "Covers months 1 through stpMonths inclusive" remark, which goes away with the break, with a note on the header explaining the zero-based count.

I keep both `if` guards. They scope `transferorBalance` and `swpBalance` to the loop, and the comments above them ("A month count of 0 or less skips the loop", "years of 0 or less skip it") stay true word for word. With the guards in place the body indentation is unchanged, so the arithmetic lines stay as they are.

Two examples:
- STP over 12 months: the old loop runs with the counter at 1 through 12, exiting on equality at 12. The new loop runs with it at 0 through 11. Both make twelve passes and produce identical profits and balances.
- SWP over 1.5 years: `swpYearCount` is 2 and the withdrawal count is 18. The old second pass uses year 2, so 12 + m ≤ 18 stops after month 6. The new second pass uses year 1 with the same 12 + m, so it also stops after month 6, and `swpReturns` and the final balance match.

A test should pin the lumpsum-free STP and SWP outputs for a whole-year and a part-year period, and for a zero period where the loops are skipped.

@@ -187,8 +187,9 @@
                 // transferee balance at 0.
                 if (1 <= stpMonths) {
                     double transferorBalance = investment;
-                    int stpMonth = 1;
-                    while (true) {
+                    // Runs stpMonths times; counting from 0 with < keeps the counter from
+                    // overflowing when stpMonths is Integer.MAX_VALUE.
+                    for (int stpMonth = 0; stpMonth < stpMonths; stpMonth++) {
                         // Each month the transfer leaves the transferor first, and only the
                         // remainder earns a month's interest. The transferee earns on its balance
                         // including the new transfer. Example: 10000 invested, 1000 moved, 12 on
@@ -201,11 +202,6 @@
                         double transfereeInterest = ((transfereeAfterTransfer * transfereeRate) / 100.0d) / 12.0d;
                         transfereeProfit += transfereeInterest;
                         transfereeBalance = transfereeAfterTransfer + transfereeInterest;
-                        // Covers months 1 through stpMonths inclusive.
-                        if (stpMonth == stpMonths) {
-                            break;
-                        }
-                        stpMonth++;
                     }
                 }
                 // The transferor balance is rebuilt as investment + profit − transferred, which
@@ -247,12 +243,11 @@
                 // months; years of 0 or less skip it.
                 if (1 <= swpYearCount) {
                     double swpBalance = swpInvestment;
-                    int swpYear = 1;
-                    while (true) {
-                        // Month m of year y is overall month (y − 1) × 12 + m. The inner loop runs
-                        // only while that stays within the withdrawal count, so with 18 months,
-                        // year 2 stops after month 6.
-                        for (int swpMonth = 1; swpMonth < 13 && (swpYear - 1) * 12 + swpMonth <= (int) (12 * swpYears); swpMonth++) {
+                    for (int swpYear = 0; swpYear < swpYearCount; swpYear++) {
+                        // Years count from 0, so month m of year y is overall month y × 12 + m.
+                        // The inner loop runs only while that stays within the withdrawal count,
+                        // so with 18 months, the second year stops after month 6.
+                        for (int swpMonth = 1; swpMonth < 13 && swpYear * 12 + swpMonth <= (int) (12 * swpYears); swpMonth++) {
                             // Withdraw first, then earn a month's interest on what is left: 100000
                             // less 1000 at 12 earns 990.
                             double swpAfterWithdrawal = swpBalance - withdrawal;
@@ -260,10 +255,6 @@
                             swpReturns += swpInterest;
                             swpBalance = swpAfterWithdrawal + swpInterest;
                         }
-                        if (swpYear == swpYearCount) {
-                            break;
-                        }
-                        swpYear++;
                     }
                 }
                 // Final balance is investment + returns − withdrawals, the same figure as the
